When the container factory turns down a container, it does so silently: the caller gets null and nothing records why. A list container of a supported type whose data is missing, parses to null or fails its validity check looks exactly like a type the factory does not know, so a list that never appears is hard to trace.

Rejected data for a supported type should leave a warning giving the type and the reason, without dumping the data. Unknown types and ids should be traceable too, but stay quiet under default log settings. Return values and exceptions must not change.

The parsing switch has three ways of giving up, and all of them are a bare return null. For the music list and the album list alike, the data goes through JSON.parseObject, a null result returns null, and a result whose isInvalid is true returns null. The default branch returns null as well. Whoever looks at an absent list afterwards cannot tell a payload without data from one that was parsed and refused, nor either of those from a type this class does not handle.

The two creation methods have the same gap in a milder form. Their switches end after the album list case, so a type or id that matches nothing falls through without a trace, and the check on ret then skips setContainerInfo. The outcome is legitimate, but when a container goes missing it helps to know that the lookup reached this factory and found no match.

These situations do not deserve the same level. The class registers itself as one factory through injectContainerFactory, so the skeleton probably holds several and offers each of them types that belong to another. Warning about every unknown type would then fill the log with normal traffic. Bad data under a type this class does own is different: nobody else is likely to handle it, and the list is lost. So I use WARNING for rejected data and FINE for unknown types and ids, which the usual INFO threshold hides until somebody asks for it.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test without a platform stub. I build the messages by concatenation rather than with numbered parameters, because the parameter formatting would render an id such as 7012 with a grouping separator in many locales, and that makes it awkward to search for. The cost is a short string built on the unknown path even when FINE is off, which I accept.

Both list types need the same explanation, so one private helper receives the type, the raw data and the parsed object and works out the reason. It tells three cases apart: no data at all, data that parses to null, and data that parses but is invalid. I log the length of the data and not its text, since a list payload can be large and may carry content that does not belong in a log. The length is still enough to separate an empty or stub payload from a full one.

Take a music list container whose data is the text null. Today parseObject gives null and the method returns null with no output. Afterwards it still returns null, but a warning reads: Rejected container of type "qplay.music_list": data of length 4 parses to null. Take instead an id of 7012 handed to the creation by id: today the switch matches nothing and says nothing, while afterwards a FINE record reads: No container for type id 7012. The info object is untouched in both versions.

Some edges need care. When the data is absent, containerData is probably null, so the helper has to test for that before asking for a length; otherwise the diagnostics themselves would throw. A missing type gets its own wording in the default branch, so the record does not show the word null as though it were a type name. Malformed JSON that makes parseObject throw is not a silent case: the exception goes on to the caller as it does now, and I do not catch it, because logging and rethrowing would probably only report it twice.

A test can attach a handler to the logger named after the class, lower its level to FINE and check the records. It should pin one warning for each of the three data reasons, for both list types, and confirm that the payload text is absent from the message. It should also check that unknown types and ids produce FINE and never WARNING, that a valid list produces no record, and that every rejected case still returns null.

@@ -16,7 +16,13 @@
 import container.Container2;
 import container.ContainerFactory;
 
+import java.util.logging.Logger;
+
 public final class QPlayContainerFactory implements ContainerFactory {
+
+    // Rejected data of a supported type is logged as a warning. Unknown types and ids are logged
+    // at FINE only, since they may well belong to another factory.
+    private static final Logger LOGGER = Logger.getLogger(QPlayContainerFactory.class.getName());
 
     @Override
     public Container2 createContainerByType(com.baidu.android.skeleton.container.base.ContainerInfo mContainerInfo) {
@@ -31,6 +37,9 @@
  case "qplay.album_list":
             mContainerInfo.setTypeId(7011);
             ret = new AlbumListContainer();
+            break;
+ default:
+            LOGGER.fine("No container for type \"" + mContainerInfo.getType() + "\"");
             break;
         }
         if (ret != null) {
@@ -52,6 +61,9 @@
  case 7011:
             mContainerInfo.setType("qplay.album_list");
             ret = new AlbumListContainer();
+            break;
+ default:
+            LOGGER.fine("No container for type id " + mContainerInfo.getTypeId());
             break;
         }
         if (ret != null) {
@@ -79,9 +91,11 @@
             // ListInfo.
             containerTypeData = JSON.parseObject(containerData, com.baidu.android.skeleton.container.container.ListInfo.class);
             if (containerTypeData == null) {
+                logRejectedData(containerType, containerData, containerTypeData);
                 return null;
             }
             else if (containerTypeData.isInvalid()) {
+                logRejectedData(containerType, containerData, containerTypeData);
                 return null;
             }
             // postProcess runs only after isInvalid has passed, so the returned info never holds
@@ -92,14 +106,19 @@
             typeId = 7011;
             containerTypeData = JSON.parseObject(containerData, com.baidu.android.skeleton.container.container.ListInfo.class);
             if (containerTypeData == null) {
+                logRejectedData(containerType, containerData, containerTypeData);
                 return null;
             }
             else if (containerTypeData.isInvalid()) {
+                logRejectedData(containerType, containerData, containerTypeData);
                 return null;
             }
             containerTypeData.postProcess();
             break;
  default:
+            LOGGER.fine(containerType == null
+                    ? "Not parsing container without a type"
+                    : "Not parsing container of unknown type \"" + containerType + "\"");
  return null;
         }
         com.baidu.android.skeleton.container.base.ContainerInfo resultContainerInfo = new com.baidu.android.skeleton.container.base.ContainerInfo();
@@ -109,6 +128,24 @@
         return resultContainerInfo;
     }
 
+    /**
+     * Logs why the data of a supported type was rejected. Only the length of the data is logged,
+     * because the data itself can be large. parsedData is null when nothing was parsed.
+     */
+    private static void logRejectedData(String containerType, String containerData, BaseContainerData parsedData) {
+        String reason;
+        if (containerData == null) {
+            reason = "data is missing";
+        }
+        else if (parsedData == null) {
+            reason = "data of length " + containerData.length() + " parses to null";
+        }
+        else {
+            reason = "data of length " + containerData.length() + " is invalid";
+        }
+        LOGGER.warning("Rejected container of type \"" + containerType + "\": " + reason);
+    }
+
     @Override
     public void register() {
         Skeleton.getInstance().injectContainerFactory(this);
